The research-log tests read sensor chunks loosely. The chunk parser skips past the tail of each record without checking that the bytes were really there, so a chunk cut short in its last record still passes. The chunk checked after consent is only looked at for its first two words, and its marker timing is never compared with the start time in its name. The gzip check covers a single 58-byte body. The tests should read every chunk completely and strictly, apply the same timing rule everywhere, and prove that compression round-trips empty and large bodies.

Today the second test walks each chunk with a DataInputStream loop. It reads the -3 version word, then keeps reading an int offset while bytes remain. A sample record has its remaining 6 bytes skipped. A -1 marker has its offset and wall time read and the last 12 bytes skipped. The weak point is skipBytes. It returns how many bytes it actually skipped, and the loop throws that number away. If the last sample record has only 3 of its 6 trailing bytes, readInt succeeds, skipBytes(6) returns 3, available() drops to 0, the loop ends and the test passes. A marker that stops after its wall time does the same thing: skipBytes(12) returns fewer than 12 and nobody notices. A truncated upload therefore looks exactly like a good one.

The first test has a related gap. After consent it reads only the first two ints of the chunk, checks that they are -3 and -1, and checks that the name starts with the unique ID plus an underscore. It never parses the rest of that chunk. It also never checks the marker's offset against the start time that the second test takes from the same kind of name. The rule "offset / 10 within 50 of wall minus start" is therefore enforced on chunks produced by flooding an accelerometer, but not on the ordinary chunk the menu produces after consent.

I plan to move the parsing into one strict helper that both tests call. The helper reads the -3 word, then reads records until the stream is empty. For every skip it asserts that the full 6 or 12 bytes were consumed. It counts sample records and collects each marker as an offset and wall time pair. A short readInt or readLong already throws EOFException, which fails the test on its own. The skip counts are the part that currently slips through, so those are where the messages go. A small nested holder with a sample count and a marker list is easier to read than returning arrays of arrays, and it stays private to the test.

The record sizes are the same ones the current comments state: 4 + 6 = 10 bytes for a sample and 4 + 4 + 8 + 12 = 28 bytes for a marker. I am not changing the format, only checking it more carefully. The explanatory comments move from the loop into the helper so they sit next to the reads they describe.

I considered adding the skipBytes checks inline in the second test and leaving the first test alone. That would keep two copies of the chunk layout in one file, and the first test would still not parse past its second word. A shared reader means the layout lives in one place, and any chunk either test inspects must parse end to end.

The name parsing also gets a small helper, because both tests now need the number after the last underscore. The comment in the first test says that part is read "in the next test". That stops being fully true, so I am rewording it to say it is read below as well.

In the first test I keep the existing two reads of -3 and -1 exactly as they are. They pin down that the marker comes immediately after the version word, and the helper's marker list does not record position. After the name check I run the helper over the same bytes, assert that at least one marker came back, and apply the timing rule to the first one. That marker is the -1 record already read, so the list cannot be empty for a correctly formed chunk. The timing check reuses the tolerance of 50 from the second test, so it introduces no new constant.

For example, suppose the chunk name ends in 1000 and the first marker's wall time is 2234. The difference is 1234, so the offset must lie between 11840 and 12849 after integer division, as the existing comment explains. An offset of 12000 passes because 12000 / 10 is 1200, which is 34 away from 1234. An offset of 5000 gives 500 and fails. Today the first test would accept both offsets, since it never reads the offset at all.

In the second test the per-chunk loop becomes a call to the helper followed by the timing assertion for each marker. The result is the same check on the same values. The offset now arrives as a long inside the pair, and offset / 10 still truncates the same way for these positive values. I also sum the sample counts across all chunks and assert that the total is above zero. The test floods 15000 accelerometer events specifically to force a rollover, so a run in which no chunk contains a single sample record would mean the flood never reached the recorder. That should fail, not pass because markers alone happened to look right. I am deliberately not asserting an exact count, since nothing in these lines shows whether every event becomes exactly one record.

Compression gets the same treatment. The third test inflates the output of Logger.compress byte by byte and compares it with the 58 input bytes. I am turning that read-to-minus-one loop into a gunzip helper that returns the inflated bytes, keeping its comment, so the third test becomes a single assertion with identical meaning.

The new compression test covers the two boundaries the current one misses. An empty body has to produce a valid gzip stream that inflates back to zero bytes. A 150000-byte body, filled with i modulo 251, has to inflate back exactly and come out smaller than it went in. The 251-byte period sits well inside deflate's window, so the size check is meaningful and does not depend on luck. For the empty input, the stream contains only a gzip header and trailer, and gunzip returns a zero-length array. The large input is in the same range as the sensor chunks that test two produces, and those are the bodies that actually get compressed in use.

The change needs two new imports, java.io.IOException for the helpers' throws clauses and java.util.ArrayList for the marker list. Everything else used is already imported: DataInputStream, ByteArrayInputStream, GZIPInputStream, ByteArrayOutputStream and List. The Robolectric setup, the stand-in server calls and the order of events in both existing tests stay as they are.

No existing check is loosened. Each assertion in the three tests keeps its values. The second test's loop still runs over every received chunk, and both tests now enforce the extra constraints on truncation and timing. If the chunk writer ever emits a partial record, or a marker whose offset drifts from its wall time, the failure now shows up in whichever test produced that chunk.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -65,8 +67,15 @@
         // comes right after it.
         assertEquals(-3, chunk.readInt());
         assertEquals(-1, chunk.readInt());
-        // The part after the last underscore is read as the chunk's start time in the next test.
+        // The part after the last underscore is read as the chunk's start time below and in the
+        // next test.
         assertTrue(StandInServer.sensorNames.get(0).startsWith(Logger.getInstance().getUniqueID(menu) + "_"));
+        // The whole chunk must parse with no truncated record, and the marker at its head must
+        // carry an offset that agrees with its wall time, as every marker does in the next test.
+        ChunkRecords records = readChunk(StandInServer.sensorChunks.get(0));
+        assertFalse(records.markers.isEmpty());
+        long[] first = records.markers.get(0);
+        assertEquals(first[1] - chunkStart(StandInServer.sensorNames.get(0)), first[0] / 10, 50);
 
         // With the server stopped, the send of `kept` fails; after the restart it must go out in
         // the same body as `next`, checked right after the submit with no polling.
@@ -103,30 +112,20 @@
         // The rollover plus the two `down()` calls should give at least three chunks; up to 10 s
         // is allowed.
         Host.until("three chunks", () -> StandInServer.sensorChunks.size() >= 3, 10000);
+        int samples = 0;
         for (int c = 0; c < StandInServer.sensorChunks.size(); c++) {
-            String name = StandInServer.sensorNames.get(c);
-            long start = Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
-            DataInputStream chunk = new DataInputStream(new ByteArrayInputStream(StandInServer.sensorChunks.get(c)));
-            assertEquals(-3, chunk.readInt());
-            while (chunk.available() > 0) {
-                int offset = chunk.readInt();
-                // A record other than a marker is a 4-byte offset plus 6 more bytes, 10 bytes in
-                // all.
-                if (offset != -1) {
-                    chunk.skipBytes(6);
-                    continue;
-                }
-                // A marker is the -1 word, an int offset, a long wall time and 12 skipped bytes,
-                // 28 bytes in all.
-                offset = chunk.readInt();
-                long wall = chunk.readLong();
-                chunk.skipBytes(12);
+            long start = chunkStart(StandInServer.sensorNames.get(c));
+            ChunkRecords records = readChunk(StandInServer.sensorChunks.get(c));
+            samples += records.samples;
+            for (long[] marker : records.markers) {
                 // `offset / 10` must lie within 50 of wall minus start; with a wall time 1234
                 // after start, the offset must be between 11840 and 12849, because of integer
                 // division.
-                assertEquals(wall - start, offset / 10, 50);
+                assertEquals(marker[1] - start, marker[0] / 10, 50);
             }
         }
+        // The flood must show up as sample records somewhere, not only as markers.
+        assertTrue(samples > 0);
     }
 
     @Test
@@ -138,11 +137,7 @@
         out.writeShort(7);
         byte[] bytes = recorded.toByteArray();
 
-        GZIPInputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(Logger.compress(bytes)));
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        // Reads to -1, so the whole decompressed stream is compared.
-        for (int c; (c = unzipped.read()) >= 0; ) back.write(c);
-        assertArrayEquals(bytes, back.toByteArray());
+        assertArrayEquals(bytes, gunzip(Logger.compress(bytes)));
 
         // Clearing first means only this call's lines are counted under the tag `Logger`.
         ShadowLog.clear();
@@ -154,4 +149,62 @@
         assertEquals("7 8.0 9.0 10.0 11.0 12.0 13.0 0", lines.get(1).msg);
         assertEquals(Log.WARN, lines.get(1).type);
     }
+
+    @Test
+    public void compressRoundTripsEmptyAndLargeInputs() throws Exception {
+        // An empty body must still come back as a valid, empty gzip stream.
+        assertArrayEquals(new byte[0], gunzip(Logger.compress(new byte[0])));
+        // A chunk-sized body must survive unchanged, and since it repeats every 251 bytes it must
+        // also come out smaller than it went in.
+        byte[] large = new byte[150000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        byte[] zipped = Logger.compress(large);
+        assertArrayEquals(large, gunzip(zipped));
+        assertTrue(zipped.length < large.length);
+    }
+
+    /** What one sensor chunk holds once it has been read to its end. */
+    private static class ChunkRecords {
+        int samples;
+        final List<long[]> markers = new ArrayList<>();
+    }
+
+    /**
+     * Reads a whole sensor chunk, failing on a truncated record, and returns the number of sample
+     * records and every marker as its offset and wall time.
+     */
+    private static ChunkRecords readChunk(byte[] bytes) throws IOException {
+        DataInputStream chunk = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(-3, chunk.readInt());
+        ChunkRecords records = new ChunkRecords();
+        while (chunk.available() > 0) {
+            int offset = chunk.readInt();
+            // A record other than a marker is a 4-byte offset plus 6 more bytes, 10 bytes in all.
+            if (offset != -1) {
+                assertEquals("truncated sample record", 6, chunk.skipBytes(6));
+                records.samples++;
+                continue;
+            }
+            // A marker is the -1 word, an int offset, a long wall time and 12 skipped bytes, 28
+            // bytes in all.
+            offset = chunk.readInt();
+            long wall = chunk.readLong();
+            assertEquals("truncated marker record", 12, chunk.skipBytes(12));
+            records.markers.add(new long[] { offset, wall });
+        }
+        return records;
+    }
+
+    /** The chunk's start time is the part of its name after the last underscore. */
+    private static long chunkStart(String name) {
+        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+    }
+
+    private static byte[] gunzip(byte[] zipped) throws IOException {
+        GZIPInputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(zipped));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        // Reads to -1, so the whole decompressed stream is compared.
+        for (int c; (c = unzipped.read()) >= 0; ) back.write(c);
+        return back.toByteArray();
+    }
 }
